Phone numbers too often end up as plain raw text, or as a blank, when more is known about them. If one of the checks that decide what kind of number we have throws, the remaining checks are skipped and a perfectly valid number is treated as unrecognised. A number stored only as country code and national number, with no original text, is tested against the subscriber id as if its text were the word "null", and if nothing fits it comes out empty. Failed checks should not hide later matches, and stored numbers should keep their digits.

resolvePhone does two jobs in one block. It decides what kind of number it has, through a chain of conditions, and it builds the matching PhoneNumber variant. Both jobs sit inside a single try whose catch logs and whose finally block supplies a raw number if phone is still null. That guarantees a non-null result, but it makes an exception in any condition equivalent to "nothing matched".

The first condition shows the cost. For any non-null text it asks numberFormatter.numberSource for the region code before anything else. If that lookup throws, control leaves the chain at once. Neither the short-number check nor the full-number check gets a turn, although extractedNumber may already hold a good parse. A failure in the least important question therefore decides the answer to all of them.

The same condition also orders its two halves awkwardly. The test for codes such as *123# needs only the text, yet it sits on the right of an "or" whose left half needs the region. With the region lookup throwing, "*123#" becomes a RawPhoneNumber instead of a CustomPhone, even though the region has no bearing on it. Asking the text-only question first gives the same answer whenever the lookup works and removes the dependency when it does not.

The second weakness concerns numbers without original text. buildPhoneNumber accepts a null numberRaw and puts an E.164 string into the parsed object's raw input instead. resolvePhone still receives the null, though, and the subscriber branch evaluates prefixProvider.getSubscriberId() + numberRaw. In Java that appends the four letters "null". Phone parsers commonly read letters as keypad digits, so this probably turns into the id followed by 6855, and if that happens to be valid the result is a SubscriberPhone built from a null text.

If the subscriber check fails as well and the number is not a possible short number, createRawPhone turns the null into an empty string. The E.164 text sitting in the parsed object is ignored. Contact search and the mapping of remote phone records both build numbers from stored fields, and the raw text there can probably be absent, so this case deserves a sensible result.

I separate the two jobs. A private enum, NumberKind, lists the outcomes in the order in which they are tried today: SPECIAL, VALID_SHORT, FULL, SUBSCRIBER, POSSIBLE_SHORT, and finally RAW. classify walks through them, asks matches about each, and returns the first that accepts. The try sits inside the loop, so a check that throws is logged and counts as a non-match, and the next kind is tried. resolvePhone then only builds the variant for the kind it is given.

The smaller alternative is to keep the chain and wrap each condition in its own try, but that repeats the same catch five times and buries the order, which is the part worth reading. Another is to let every step both check and build, moving on if either fails. I reject that because a failed construction differs from a failed check: once a number is known to be a valid full number, trying it again behind the subscriber id could yield a different number altogether. So if a constructor throws, or the region match passed to it cannot be computed, the result is still the raw fallback with the existing log message.

Take "+4930123456" with a region lookup in the special-number check that throws. Under the present lines the first condition fails, the catch logs it, and the result is a RawPhoneNumber. Under the new lines SPECIAL is logged as failed, VALID_SHORT is asked and presumably declines, and FULL accepts as long as the parsed number is valid and its country code source is not the one without a plus. The result is a FormattedPhone with the same arguments as before.

Take next a null text with country code 49 and national number 12, and assume that neither the short-number nor the full-number checks accept it. Today the subscriber check parses the id followed by "null", and if that is not valid either, the outcome is a RawPhoneNumber holding "". With the new lines SUBSCRIBER is refused because there is no text, and createRawPhone takes the parsed object's raw input, which is probably "+4912". A caller sees a different text here, and that is the intent.

When buildPhoneNumber cannot produce an E.164 string, the raw input stays unset and getRawInput gives an empty string, so the fallback is blank as it is now. The same holds when the text is null and one of the two fields is missing, because extractedNumber is then empty. No raw text is available to display in either case.

I guard the subscriber check only against null, not against an empty string. An empty text is still appended to the id and parsed as today, because the caller did pass a text and I have no ground for changing that answer. Text that begins with a plus is also left to the parser. The guard in matches therefore affects exactly the numbers whose concatenation makes no sense.

Going on after a failed check has one consequence I accept. If VALID_SHORT throws, a short number that is also a valid full number can come out as a FormattedPhone, and if FULL throws, the subscriber check may still match. Both results rest on a check that really passed, which I consider better than giving up. More than one failure can now be logged for a single number, each naming the kind that was being tested, so a persistent fault makes more noise in the log than it does today.

Several comments have to follow. The header says that a throwing step leads straight to raw text, which stops being true. The notes on the plus-sign source and on the short-number builder speak of branches, where NumberKind now names the outcomes. The note in buildPhoneNumber should say that its raw input can be displayed, since createRawPhone depends on it. Public method signatures stay as they are, and both the new enum and the helpers are private.

Tests should pin the order first: a number that is both a valid short number and a valid full number gives a ShortNumberPhone, and a possible short number gives way to a valid subscriber number. Then, with a region source that throws, "*123#" should give a CustomPhone and a valid number with a plus a FormattedPhone. For stored fields with null text, the subscriber parse should never be attempted and the fallback should carry the E.164 text. A last case should make construction fail and expect the raw text unchanged.

@@ -3,9 +3,10 @@
  * PhoneNumber variant chosen by how the number parses. Both paths build an optional parsed
  * libphonenumber object and a phone type, then meet in resolvePhone. It tries, in order: region
  * special numbers and star/hash codes, valid short numbers, valid full numbers with an explicit
- * country code, the subscriber id prefixed to the raw text, and possible short numbers. When
- * nothing matches or a step throws, the raw text becomes a RawPhoneNumber, so resolvePhone never
- * returns null.
+ * country code, the subscriber id prefixed to the raw text, and possible short numbers. A check
+ * that throws counts as not matching and the next one runs. When nothing matches, or the chosen
+ * variant cannot be built, the raw text, or without one the raw input of the parsed object,
+ * becomes a RawPhoneNumber, so resolvePhone never returns null.
  */
 package com.elrefen.phone;
 
@@ -49,6 +50,7 @@
   private final RegionProvider regionProvider;
   /**
    * Supplies the subscriber id tried as a prefix when the number alone is not a valid full number.
+   * Numbers that come without raw text are never tried with it.
    */
   private final Subscription prefixProvider;
   private final PhoneNumberFormatter numberBuilder;
@@ -91,7 +93,8 @@
       IsPrimary isPrimary) {
 
     // The parsed form exists only when both country code and national number are present;
-    // otherwise resolvePhone can only choose the special-number, subscriber or raw outcome.
+    // otherwise resolvePhone can only choose the special-number, subscriber or raw outcome. If
+    // numberRaw is null as well, only the raw outcome with an empty text is left.
     Optional extractedNumber =
         countryCode == null || nationalNumber == null
             ? Optional.empty()
@@ -111,15 +114,16 @@
     // 0 and false, 1 gives 1 and true, 2 gives 2 and false.
     phone.setNumberOfLeadingZeros(leadingZero == null ? 0 : leadingZero);
     phone.setItalianLeadingZero(leadingZero != null && leadingZero == 1);
-    // Marking the source as a plus sign lets a valid rebuilt number reach the FormattedPhone
-    // branch, which rejects country codes read without a plus.
+    // Marking the source as a plus sign lets a valid rebuilt number be classified as FULL, which
+    // rejects country codes read without a plus.
     phone.setCountryCodeSource(Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN);
 
     if (numberRaw != null) {
       phone.setRawInput(numberRaw);
     } else {
       // With no raw text, the E.164 string built from the fields becomes the raw input; if none
-      // can be built, the raw input stays unset.
+      // can be built, the raw input stays unset. createRawPhone falls back to this text when no
+      // variant fits.
       String phoneE164 =
           PhoneNumberFormatter.formatE164(countryCode, nationalNumber, leadingZero);
       if (phoneE164 != null) {
@@ -205,27 +209,16 @@
       boolean isStrict,
       IsPrimary isPrimary,
       Optional<Phonenumber.PhoneNumber> extractedNumber) {
+    NumberKind kind = classify(numberRaw, extractedNumber);
     PhoneNumber phone = null;
 
     try {
-      // These checks use the unnormalised numberRaw; a star code needs a leading * or # and a
-      // trailing #, so *123# and #31# match but *123 does not.
-      if (numberRaw != null
-          && ((EmergencyNumberChecker.countrySpecialNumbers.containsKey(numberFormatter.numberSource.getRegionCode())
-                  && EmergencyNumberChecker.countrySpecialNumbers
-                      .get(numberFormatter.numberSource.getRegionCode())
-                      .contains(numberRaw))
-              || ((numberRaw.startsWith("*") || numberRaw.startsWith("#")) && numberRaw.endsWith("#")))) {
+      if (kind == NumberKind.SPECIAL) {
         // Region special numbers and codes like *123#
         phone = new CustomPhone(dataSource, numberRaw, phoneType);
-      } else if (extractedNumber.isPresent() && shortNumberInfo.isValidShortNumber(extractedNumber.get())) {
-        // Valid short numbers are tested before full validity, so they become ShortNumberPhone
-        // rather than FormattedPhone.
+      } else if (kind == NumberKind.VALID_SHORT || kind == NumberKind.POSSIBLE_SHORT) {
         phone = createParsedPhone(extractedNumber.get(), phoneType);
-      } else if (extractedNumber.isPresent()
-          && phoneNumberHelper.isValid(extractedNumber.get())
-          && extractedNumber.get().getCountryCodeSource()
-              != Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITHOUT_PLUS_SIGN) {
+      } else if (kind == NumberKind.FULL) {
         // Parsed contact phone is not ambiguous
         phone =
             new FormattedPhone(
@@ -236,52 +229,108 @@
                 isValidForRegion(extractedNumber.get()),
                 isStrict,
                 isPrimary);
-      } else {
-        // check number as subscriber
-        Optional<Phonenumber.PhoneNumber> extractedSubscriberNumber =
-            !prefixProvider.getSubscriberId().isEmpty()
-                ? parseNumber(prefixProvider.getSubscriberId() + numberRaw)
-                : Optional.empty();
-
-        // The subscriber id is prepended to the raw, not normalised, text and parsed in the
-        // default region; an empty id skips this, so the subscriber check fails.
-        final boolean isValidSubscriberNumber =
-            extractedSubscriberNumber.isPresent()
-                && phoneNumberHelper.isValid(extractedSubscriberNumber.get());
-
-        if (isValidSubscriberNumber) {
-          // valid subscriber number
-          phone =
-              new SubscriberPhone(
-                  phoneSettings,
-                  dataSource,
-                  phoneNumberUtil,
-                  regionProvider,
-                  prefixProvider,
-                  numberRaw,
-                  phoneType,
-                  isStrict,
-                  isPrimary);
-        } else if (extractedNumber.isPresent()
-            && shortNumberInfo.isPossibleShortNumber(extractedNumber.get())) {
-          phone = createParsedPhone(extractedNumber.get(), phoneType);
-        }
+      } else if (kind == NumberKind.SUBSCRIBER) {
+        // valid subscriber number
+        phone =
+            new SubscriberPhone(
+                phoneSettings,
+                dataSource,
+                phoneNumberUtil,
+                regionProvider,
+                prefixProvider,
+                numberRaw,
+                phoneType,
+                isStrict,
+                isPrimary);
       }
     } catch (Exception e) {
-      // Exceptions from any check or constructor are logged and swallowed so the finally block can
-      // supply the raw fallback.
+      // A variant that cannot be built is not retried as a later kind, which could stand for a
+      // different number; the finally block supplies the raw fallback instead.
       Logger.e("PhoneFactory", "Error parsing phone: " + numberRaw, e);
     } finally {
       if (phone == null) {
-        // Fall back to the raw number when nothing matched or parsing failed
-        phone = createRawPhone(numberRaw, phoneType);
+        // Fall back to the raw number when nothing matched or the variant could not be built
+        phone = createRawPhone(numberRaw, phoneType, extractedNumber);
       }
     }
     return phone;
   }
 
   /**
-   * Shared by the valid and possible short-number branches; the region match is computed here and
+   * Returns the first kind, in the order NumberKind declares them, whose check accepts the
+   * number. A check that throws is logged and counts as not matching, so later checks still run.
+   */
+  private NumberKind classify(
+      String numberRaw, Optional<Phonenumber.PhoneNumber> extractedNumber) {
+    for (NumberKind kind : NumberKind.values()) {
+      try {
+        if (matches(kind, numberRaw, extractedNumber)) {
+          return kind;
+        }
+      } catch (Exception e) {
+        Logger.e("PhoneFactory", "Error checking phone as " + kind + ": " + numberRaw, e);
+      }
+    }
+    return NumberKind.RAW;
+  }
+
+  private boolean matches(
+      NumberKind kind, String numberRaw, Optional<Phonenumber.PhoneNumber> extractedNumber) {
+    switch (kind) {
+      case SPECIAL:
+        // Star codes need no region, so they are recognised even if the region lookup fails.
+        return numberRaw != null && (isStarCode(numberRaw) || isRegionSpecialNumber(numberRaw));
+      case VALID_SHORT:
+        return extractedNumber.isPresent()
+            && shortNumberInfo.isValidShortNumber(extractedNumber.get());
+      case FULL:
+        return extractedNumber.isPresent()
+            && phoneNumberHelper.isValid(extractedNumber.get())
+            && extractedNumber.get().getCountryCodeSource()
+                != Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITHOUT_PLUS_SIGN;
+      case SUBSCRIBER:
+        // Without raw text there is nothing to put behind the subscriber id.
+        return numberRaw != null && isSubscriberNumber(numberRaw);
+      case POSSIBLE_SHORT:
+        return extractedNumber.isPresent()
+            && shortNumberInfo.isPossibleShortNumber(extractedNumber.get());
+      default:
+        // RAW has no check of its own; classify settles on it when all others decline.
+        return false;
+    }
+  }
+
+  /**
+   * A star code needs a leading * or # and a trailing #, so *123# and #31# match but *123 does
+   * not.
+   */
+  private static boolean isStarCode(String numberRaw) {
+    return (numberRaw.startsWith("*") || numberRaw.startsWith("#")) && numberRaw.endsWith("#");
+  }
+
+  private boolean isRegionSpecialNumber(String numberRaw) {
+    return EmergencyNumberChecker.countrySpecialNumbers.containsKey(numberFormatter.numberSource.getRegionCode())
+        && EmergencyNumberChecker.countrySpecialNumbers
+            .get(numberFormatter.numberSource.getRegionCode())
+            .contains(numberRaw);
+  }
+
+  /**
+   * The subscriber id is prepended to the raw, not normalised, text and parsed in the default
+   * region; with an empty id no number matches.
+   */
+  private boolean isSubscriberNumber(String numberRaw) {
+    if (prefixProvider.getSubscriberId().isEmpty()) {
+      return false;
+    }
+    Optional<Phonenumber.PhoneNumber> extractedSubscriberNumber =
+        parseNumber(prefixProvider.getSubscriberId() + numberRaw);
+    return extractedSubscriberNumber.isPresent()
+        && phoneNumberHelper.isValid(extractedSubscriberNumber.get());
+  }
+
+  /**
+   * Shared by the VALID_SHORT and POSSIBLE_SHORT kinds; the region match is computed here and
    * passed to ShortNumberPhone.
    */
   private PhoneNumber createParsedPhone(Phonenumber.PhoneNumber number, PhoneTypeValue phoneType) {
@@ -294,8 +343,18 @@
         isValidForRegion(number));
   }
 
-  private PhoneNumber createRawPhone(String numberRaw, PhoneTypeValue phoneType) {
-    String number = numberRaw == null ? "" : numberRaw;
+  /**
+   * Without raw text the raw input of the parsed object is used, so a number known only by its
+   * fields keeps its digits; the text is empty when neither exists.
+   */
+  private PhoneNumber createRawPhone(
+      String numberRaw,
+      PhoneTypeValue phoneType,
+      Optional<Phonenumber.PhoneNumber> extractedNumber) {
+    String number = numberRaw;
+    if (number == null) {
+      number = extractedNumber.isPresent() ? extractedNumber.get().getRawInput() : "";
+    }
     return new RawPhoneNumber(dataSource, number, phoneType);
   }
 
@@ -331,6 +390,20 @@
   }
 
   /**
+   * What a number was recognised as. The declaration order is the order in which classify tries
+   * the kinds: valid short numbers come before full ones, so they become ShortNumberPhone rather
+   * than FormattedPhone, and merely possible short numbers come after the subscriber check.
+   */
+  private enum NumberKind {
+    SPECIAL,
+    VALID_SHORT,
+    FULL,
+    SUBSCRIBER,
+    POSSIBLE_SHORT,
+    RAW
+  }
+
+  /**
    * Passed only to FormattedPhone and SubscriberPhone; the other variants do not receive it.
    */
   public enum IsPrimary {
